When a fragment needs several runtime permissions, PermissionHelper asks for them one system prompt at a time. It also starts with the last one added, so the user sees a chain of prompts in reverse order, each with its own rationale dialog. Every missing permission should go out in a single system request, in the order the caller added them. Any rationale that is due should appear once, in one dialog, before that request. When fine and coarse location are refused together for good, the user should get one settings dialog, not two.

Today checkPermissionsAndExecute walks every entry, refreshes its granted flag, and keeps overwriting a single permissionToRequest variable with each missing entry. The entry that survives is the last missing one. The helper builds a one-element array from it and either shows a rationale dialog or calls fragment.requestPermissions with that array and request code 0. When the result comes back fully granted, onRequestPermissionsResult runs checkPermissionsAndExecute again, finds the next missing entry, and asks again. The comment on the entries list says so plainly: the last missing entry is the one that gets requested.

With two missing permissions, A added before B and no rationale due, the user sees the system prompt for B first. Granting it triggers a second pass and a second prompt for A. Only after that does onGranted run. If a rationale is due for both, there are two rationale dialogs and two prompts, alternating. The order is the reverse of what the caller wrote. The whole flow takes as many round trips as there are missing permissions, and each round trip depends on the fragment staying around to forward the next result. The helper is probably used this way for a bluetooth-plus-location flow, since BluetoothLocationPermissionsHelper creates it with a list of permissions and forwards results and dialog clicks to it.

The platform already accepts several permissions in one requestPermissions call and returns one result array covering all of them. So I collect every missing entry in addition order, build one String array from them, and send that array as one request with the same code 0. The result handler already loops over every index of permissions and grantResults, so it handles a multi-element result without changes to that loop's shape.

I considered keeping the one-at-a-time flow and only fixing the order by taking the first missing entry instead of the last. That fixes the reversal but keeps the chain of prompts and rationale dialogs, which is the bigger annoyance. I also considered moving to the activity-result permission contracts. That would change the contract callers depend on today, where the fragment forwards onRequestPermissionsResult and dialog clicks into this helper. Batching inside the existing contract keeps every caller line working as it does now.

The rationale dialog needs the most thought. Today it shows the text of one entry, and the OK click in onPositive casts the stored user data to String[] and passes it to requestPermissions. Since that data is already an array, I can store the full array of missing permissions and onPositive keeps working unchanged. The message becomes the rationale texts of those missing entries for which shouldShowRequestPermissionRationale returns true, in addition order, separated by a blank line. Each text appears once, because fine and coarse location are likely added with the same rationale resource and the user should not read the same paragraph twice. If no missing entry needs a rationale, the helper skips the dialog and goes straight to the request, as it does now for a single entry.

I put that joining in a small private method that returns null when no rationale is due. checkPermissionsAndExecute then keeps its current two-branch shape: dialog or direct request. The method compares resource ids through a List of Integer. That is enough for the handful of permissions a fragment adds, and it avoids a new import. Mixed cases work naturally. If only B needs a rationale, the dialog shows B's text, and OK still requests both A and B, because the user will see the system prompt for A anyway.

The dialog keeps everything else as it is. It stays non-cancelable, keeps the showRationale tag that onPositive matches on, keeps the title and OK button, and keeps the check that skips a second dialog while one is already under that tag.

Batching creates one new problem in onRequestPermissionsResult. Today each result holds one permission, so at most one SettingsDialogRunnable is queued per result. With fine and coarse location in the same request, a permanent refusal produces two denied entries in one result, both without a due rationale, and the current loop would queue two runnables. showLeadToSettingsDialog does check the showSettingsTag before showing. But both runnables probably run back to back when the fragment resumes, and a dialog shown with show() is committed asynchronously. The second check would likely not find the first dialog yet. So the loop now only remembers the first location permission that qualifies and queues a single runnable after the loop. The condition is the same as before: a location permission, denied, with no rationale due. The runnable is still queued before onDenied runs, so the relative order stays the same.

The success path stays the same in code. When permissions is non-empty and everything is granted, checkPermissionsAndExecute runs again. Since every missing permission was in the request, that pass normally finds nothing missing and runs onGranted. It still guards against a permission that was revoked or added in the meantime, and that is why I keep the re-check instead of calling onGranted directly. An empty result array still counts as denied, and onDenied still runs only when it is non-null. A partial result, with one permission granted and one denied, now runs onDenied after a single prompt. Before, the user could have granted B, been prompted for A, and been refused there. The outcome for the caller is the same, a denial, with fewer prompts on the way.

Here are two examples with their values. Entries are fine location then coarse location, both missing, no rationale due. Today coarse is requested alone with code 0. On a grant, fine is requested alone, and then onGranted runs. With the new lines, one requestPermissions call carries {fine, coarse} with code 0, and a full grant leads to onGranted after one prompt. In the second example, the same two are refused with "don't ask again", so shouldShowRequestPermissionRationale is false for both. The result array holds both denials, one SettingsDialogRunnable for fine location is queued, and onDenied runs once. showLeadToSettingsDialog looks up fine location's rationale resource, which it finds because fine location is in the entries.

Other edge cases behave as before. With no entries added, the missing list is empty and onGranted runs immediately. If every entry is already granted, the same happens. If the rationale dialog is already showing under its tag, nothing new is requested, as today. The per-entry granted flag is still refreshed for every entry on every check, so toString on an entry still reports the current state.

Some comments become false and need mending. The file header describes one permission per request and requests continuing one at a time. The class javadoc should mention the single batched request. The comment on entries should say that order now decides the request order and the rationale order. The comment above the final branch in onRequestPermissionsResult should say that the re-check normally finds nothing missing. The onPositive comment stays true, because the user data is still the array stored with setUserData.

A test should pin down the following. Two missing permissions produce exactly one requestPermissions call with both names in addition order and code 0. A rationale due for both, sharing one resource, produces a single dialog whose message holds that text once and whose user data is the full array. A result with both granted runs onGranted exactly once. A result with fine and coarse both permanently denied queues one runnable and runs onDenied once.

@@ -2,10 +2,11 @@
  * Checks a list of runtime permissions for one fragment and runs onGranted once all of them are
  * held. Callers chain addPermission for each permission and then call checkPermissionsAndExecute.
  * They must forward the fragment's onRequestPermissionsResult here, and pass dialog clicks the
- * fragment receives to onPositive. A missing permission is requested on its own; if Android says a
- * rationale is due, a non-cancelable dialog comes first and its OK button fires the request. Each
- * fully granted result re-runs the check, so permissions are requested one at a time until none is
- * missing or one is denied.
+ * fragment receives to onPositive. All missing permissions are requested together in one system
+ * request, in the order they were added; if Android says a rationale is due for any of them, a
+ * non-cancelable dialog showing those rationales comes first and its OK button fires the request.
+ * A fully granted result re-runs the check, so onGranted fires once nothing is missing, and a
+ * denial ends the round.
  */
 package app.navigation;
 
@@ -31,8 +32,8 @@
 import thefirefly.android.prod.R;
 
 /**
- * Checks runtime permissions for a fragment, shows rationale or settings dialogs
- * and runs the granted or denied callback.
+ * Checks runtime permissions for a fragment, requests all missing ones in a single request, shows
+ * rationale or settings dialogs and runs the granted or denied callback.
  */
 public class PermissionHelper implements AlertDialogFragment.AlertDialogCallback {
 	/**
@@ -59,7 +60,8 @@
 	private final Runnable onGranted;
 	private final Runnable onDenied;
 	/**
-	 * Order matters, because the last missing entry is the one that gets requested.
+	 * Order matters, because missing entries are requested, and their rationale texts shown, in
+	 * this order.
 	 */
 	private final List<PermissionEntry> entries = new ArrayList<>();
 
@@ -111,21 +113,26 @@
 	public PermissionHelper checkPermissionsAndExecute() {
 		Timber.tag("PermissionFrHelper").d("checkPermissionsAndExecute for fragment: " + fragment);
 
-		PermissionEntry permissionToRequest = null;
-		// Every entry is refreshed, and the last missing one is kept. With entries A and B both
-		// missing, B is requested first.
+		// Every entry is refreshed, and all missing ones are collected in the order they were
+		// added. With entries A and B both missing, both are requested together, A first.
+		List<PermissionEntry> missing = new ArrayList<>();
 		for (PermissionEntry entry : entries) {
 			entry.granted = ContextCompat.checkSelfPermission(fragment.getActivity(), entry.permission) == PackageManager.PERMISSION_GRANTED;
 			if (!entry.granted) {
-				permissionToRequest = entry;
-			}
-		}
-
-		if (permissionToRequest != null) {
-			// Each request carries a single permission and request code 0, which
+				missing.add(entry);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			// One request carries every missing permission and request code 0, which
 			// onRequestPermissionsResult filters on.
-			String[] permission = new String[]{permissionToRequest.permission};
-			if (fragment.shouldShowRequestPermissionRationale(permission[0])) {
+			String[] permissions = new String[missing.size()];
+			for (int i = 0; i < missing.size(); i++) {
+				permissions[i] = missing.get(i).permission;
+			}
+
+			String rationale = buildRationale(missing);
+			if (rationale != null) {
 				Timber.tag("PermissionFrHelper").d("shouldShowRequestPermissionRationale: true, show rationale");
 
 				FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
@@ -135,18 +142,19 @@
 					// Dialog clicks go to the fragment, not to this helper, so the fragment must
 					// implement AlertDialogCallback or the cast throws.
 					final AlertDialogFragment showRationale = AlertDialogFragment.newInstance(fragment.getString(R.string.build_config__app_name),
-							fragment.getString(permissionToRequest.rationaleRes), fragment.getString(R.string.word_ok), null,
+							rationale, fragment.getString(R.string.word_ok), null,
 							(AlertDialogFragment.AlertDialogCallback) fragment);
 
 					// The dialog is not cancelable, so the user must press OK, which sends the
-					// request; the permission array travels with the dialog as user data.
+					// request; the array of all missing permissions travels with the dialog as
+					// user data.
 					showRationale.setCancelable(false);
-					showRationale.setUserData(permission);
+					showRationale.setUserData(permissions);
 					showRationale.show(fm, tagShowRationale);
 				}
 			} else {
 				Timber.tag("PermissionFrHelper").d("shouldShowRequestPermissionRationale: false, requestPermissions");
-				fragment.requestPermissions(permission, 0);
+				fragment.requestPermissions(permissions, 0);
 			}
 		} else {
 			// Reached when no entry is missing, including when no permission was added.
@@ -170,26 +178,34 @@
 		}
 
 		boolean allPermissionsGranted = true;
+		String leadToSettingsPermission = null;
 		for (int i = 0; i < permissions.length; i++) {
 			int res = grantResults[i];
 			String permission = permissions[i];
 			if (res != PackageManager.PERMISSION_GRANTED) {
 				// For location only, a denial with no rationale due usually means Android will not
-				// prompt again. A dialog leading to settings is therefore queued until the
-				// fragment is resumed.
-				if ((permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+				// prompt again, so a dialog leading to settings is wanted. Only the first such
+				// permission is kept, because fine and coarse location arrive in the same result
+				// and one dialog covers both.
+				if (leadToSettingsPermission == null
+						&& (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
 						|| permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
 						&& !fragment.shouldShowRequestPermissionRationale(permission)) {
-					fragment.runWhenResumed(new SettingsDialogRunnable(this, permission));
+					leadToSettingsPermission = permission;
 				}
 
 				allPermissionsGranted = false;
 			}
 		}
 
+		// The settings dialog is queued until the fragment is resumed.
+		if (leadToSettingsPermission != null) {
+			fragment.runWhenResumed(new SettingsDialogRunnable(this, leadToSettingsPermission));
+		}
+
 		// An empty result array, which Android sends when a request is interrupted, counts as
-		// denied. On success the whole check runs again, so the next missing permission is
-		// requested or onGranted fires.
+		// denied. On success the whole check runs again; as every missing permission was part of
+		// the request, it normally finds none missing and onGranted fires.
 		if ((permissions.length > 0) && allPermissionsGranted) {
 			this.checkPermissionsAndExecute();
 		} else {
@@ -242,4 +258,28 @@
 	@Override
 	public void onNegative(String alertTag, Serializable data) {
 	}
+
+	/**
+	 * Joins the rationale texts of the missing permissions for which Android says a rationale is
+	 * due, each text once and in the order the permissions were added. Returns null when no
+	 * rationale is due for any of them.
+	 */
+	private String buildRationale(List<PermissionEntry> missing) {
+		List<Integer> shownRes = new ArrayList<>();
+		StringBuilder rationale = new StringBuilder();
+		for (PermissionEntry entry : missing) {
+			if (!fragment.shouldShowRequestPermissionRationale(entry.permission)
+					|| shownRes.contains(entry.rationaleRes)) {
+				continue;
+			}
+
+			shownRes.add(entry.rationaleRes);
+			if (rationale.length() > 0) {
+				rationale.append("\n\n");
+			}
+			rationale.append(fragment.getString(entry.rationaleRes));
+		}
+
+		return rationale.length() > 0 ? rationale.toString() : null;
+	}
 }
